When the user scrolls through their published trips, a trip that is already in the list can show up again if the next page happens to contain it too. Each trip should have a single row however the pages overlap, and that row should show the most recently loaded details. Duplicate rows make the list misleading and leave it unclear which one to act on.

A loaded page goes into the list through trips.addAll(list), which never looks at what trips already holds. The request itself carries only a user id, a page number and a constant, so nothing in it tells the server which trips the screen already has. If the set of trips changes between two page requests, for example because one was published in the meantime, the page boundaries probably shift and the next page starts with a trip from the end of the previous one. That trip then gets a second row.

The remedy belongs where the page is merged, keyed on the trip id. For each loaded trip I look for a row with the same id. If there is one, the loaded bean takes its place at the same position; if not, it goes on the end. Simply skipping known trips would also avoid the duplicate, but it would keep the older copy, while the page that has just arrived is probably the fresher one. Removing the old row and appending the new one would move a trip the user has already scrolled past and shift every row after it. Replacing in place avoids both.

Suppose trips holds t1 to t10 and the next page brings t10 to t19. At present addAll produces twenty rows, with t10 at index 9 and again at index 10. With the merge, t10 is found at index 9 and its bean is replaced there, then t11 to t19 are appended, which gives nineteen rows. If the next page is t11 to t20 instead, no id matches and both approaches give the same twenty rows in the same order.

A few edges need care. When a refresh has cleared the list first, the lookup starts from nothing, so the page goes in in its own order, and an id repeated within that one page also collapses to a single row. A trip without an id cannot be matched to anything, so the lookup reports no match and the trip is appended just as it is today. The lookup is a linear scan for each loaded trip, which is fine for a list the user builds up by scrolling. Clearing on refresh, the footer and the adapter notification need no change, and the activity that creates this fragment through newInstance(userId) is unaffected.

This does not address the opposite shift, where a deletion moves a trip onto a page that has already been fetched and it is missed until the next refresh; that would need a different way of requesting pages. A test should cover an overlapping page, checking the row count, the order and that the replaced row holds the newly loaded bean. It should also cover a page with no overlap, and two trips with null ids, which must both stay in the list.

@@ -268,6 +268,36 @@
     private void loadNextPage() {
 
         requestTrips(userId, pageIndex);
+    }
+
+    /**
+     * Merges a loaded page into trips. Pages can overlap when trips change on the server between
+     * two requests, so a trip that is already listed is replaced in its row and only new ones are
+     * appended.
+     */
+    private void mergePage(List page) {
+        for (Object item : page) {
+            PrivoTecTripListBean loaded = (PrivoTecTripListBean) item;
+            int position = indexOfTrip(loaded.getId());
+            if (position >= 0) {
+                trips.set(position, loaded);
+            } else {
+                trips.add(loaded);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the trip with this id, or -1 when it is not listed or the id is null.
+     */
+    private int indexOfTrip(String tid) {
+        if (tid == null) return -1;
+        for (int i = 0; i < trips.size(); i++) {
+            if (tid.equals(((PrivoTecTripListBean) trips.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestTrips(String uid, int page) {
@@ -330,9 +360,10 @@
                                 //没有更多了
                                 binding.refreshLayout.showNoMoreData();
                             }
-                            // Rows are appended after the optional page 0 clear, so a refresh
-                            // replaces the list and later pages extend it.
-                            trips.addAll(list);
+                            // Rows are merged after the optional page 0 clear, so a refresh
+                            // replaces the list and later pages extend it without repeating a
+                            // trip.
+                            mergePage(list);
                             binding.refreshLayout.notifyAdapterDataChanged();
                         } else {
                             // An empty page 0 shows the empty state with a "发布行程" action. An empty
